The mine-tab screen tests only walk each screen through its actions once. The feedback screen is meant to drop a second tap on send that comes within a second of the first, but no test taps send twice in quick succession, so one feedback could reach the server twice without any test failing. The share and customer-service screens are also only tried once: nobody checks that copying again leaves one clip, or that the contact picture starts hidden and opens again after being closed. These tests should cover the repeated taps users actually make.

The test class drives four screens reached from the mine tab. Each test opens the tab, opens one row through openFromMine, performs the screen's main action once and checks the result. The feedback test comes closest to repeats. It taps send with an empty box, sleeps for a second, then taps again with text. The comment on that sleep explains why: a second tap within a second counts as a repeat and is dropped. So the repeat guard shapes how the existing test is written, yet nothing tests the guard itself. If it broke, the existing test would still pass, because its two taps are a second apart.

That is the main gap, and it is the one most tied to this screen's job. A double tap on a send button is an ordinary user action. If the guard fails, the server stores the same feedback twice. I want a separate test that types text, takes the commit button once, and calls performClick on it twice in a row with no sleep. Then it waits for the "反馈已提交" dialog as the existing test does, asserts that server.state.feedbacks holds exactly one entry with the typed text, confirms the dialog and checks that the screen is finishing. Holding the View in a local variable makes clear that both taps hit the same button, and it needs no new import because View is already imported.

One timing point. The dialog probably appears when the first send comes back, and a duplicate send would most likely be in flight by then. waitFor only returns once the dialog shows, so counting feedbacks after that gives a duplicate the same chance to land that the existing test gives its single send. I keep the same ordering as feedbackIsSentAndConfirmed: wait for the dialog, then count, then confirm. The new test uses a different text, "希望增加夜间模式". If stored state ever leaked between tests, the content assertion would catch a stale entry that the size check alone might miss.

Under the present tests, a guard that lets both taps through still leaves every test green, because the only double tap happens a second apart and that gap is allowed. Under the new test, two instant taps produce a server count of 2 where 1 is expected, and the test fails on the size assertion.

The share screen has a smaller gap of the same kind. The test copies once and checks that item 0 of the primary clip reads "testQrCode". That check says nothing about how many items the clip holds. A handler that appends to an existing clip instead of replacing it would pass. I want to tap copy a second time and then assert a single item whose text is still "testQrCode". I also assert a count of one after the first copy, so the test shows that the second copy did not change it. Replacing the whole primary clip is what ClipboardManager does when the app sets a new clip, so these checks pin the screen's handler and do not demand anything the platform does not give.

The customer-service test checks that tapping the QQ icon makes pv_custom_service VISIBLE and that tapping the picture makes it GONE. Its comment calls this the whole open and close cycle. The word "again" in the comment ("hides it again") implies the picture starts hidden, but the test never checks that. A screen that showed the picture on open would pass today, because the first assertion only runs after the icon tap. I add a check that the picture is GONE before any tap. I also run a second cycle, with the icon tap showing it and the picture tap hiding it, because a toggle that only works once would also pass today. The comment needs rewording so it still describes what the test checks.

I considered making the feedback guard test also show that a tap after the window is accepted: wait a second, tap again, expect two feedbacks. I leave that out. After the first successful send the dialog is up and the screen finishes on confirm. Whether a third tap behind the dialog should send is not something these lines establish. The existing test already shows that a tap a full second after the refused empty tap goes through. I also leave the about screen alone. Its agreement row opens a browser, and nothing in the file says whether that row has a repeat guard, so asserting either way would invent behaviour.

No existing check is weakened. The feedback test keeps its sleep, its toast check and its single-feedback assertions. The share test keeps its drawable wait and its text check and only gains assertions. The customer-service test keeps both of its visibility assertions in the same order and gains an earlier one and a later cycle. The header comment describes the class as checking what each screen shows, starts or sends after a single click. I extend it to say that the repeats a user is likely to make are covered as well, so the header matches the tests.

Only helpers the file already calls appear in the new lines: openMineTab, openFromMine, waitFor, dialogShows, dialog, clickText, server.state.feedbacks, app(). The only other calls are ClipboardManager and ClipData methods from the platform, reached through getPrimaryClip as the file already does. No new imports are needed, since assertEquals, assertTrue, View, EditText and Activity are all imported. The resource ids used are the ones the file already references: rl_mine_feedback, et_feedback, btn_feedback_commit, btn_share_copy, iv_custom_service_qq and pv_custom_service.

What the new lines should pin down: two instant sends give one stored feedback carrying the typed text; a second copy leaves exactly one clip item with the code text; and the contact picture starts GONE and can be shown and hidden twice in a row. Each of these would let a real regression through under today's tests, and each depends only on behaviour the file's own comments already claim.

@@ -3,7 +3,9 @@
  * MineTestCase helpers. Each test opens the tab, taps a row with openFromMine to get the screen
  * that row started, then checks what that screen shows, starts or sends. Server effects are read
  * from server.state and started screens from nextIntent, so each check comes right after the click
- * that causes it.
+ * that causes it. Besides the single pass, the tests repeat the taps a user is likely to repeat (a
+ * double tap on send, a second copy, reopening a picture) and check that a repeat neither sends
+ * twice nor leaves the screen in a different state.
  */
 package com.telvinex.mine;
 
@@ -65,6 +67,25 @@
     }
 
     @Test
+    public void feedbackTappedTwiceQuicklyIsSentOnce() throws Exception {
+        openMineTab();
+        Activity feedback = openFromMine(R.id.rl_mine_feedback);
+        EditText content = feedback.findViewById(R.id.et_feedback);
+        content.setText("希望增加夜间模式");
+        // Both taps come at once, well inside the one second repeat window, so the second one must
+        // be dropped before it reaches the server.
+        View commit = feedback.findViewById(R.id.btn_feedback_commit);
+        commit.performClick();
+        commit.performClick();
+        waitFor(() -> dialogShows("反馈已提交"));
+        // A double tap still stores a single feedback, carrying the typed text.
+        assertEquals(1, server.state.feedbacks.size());
+        assertEquals("希望增加夜间模式", server.state.feedbacks.get(0).content);
+        clickText(dialog(), "确定");
+        assertTrue(feedback.isFinishing());
+    }
+
+    @Test
     public void shareShowsItsCodeAndCopiesIt() throws Exception {
         openMineTab();
         Activity share = openFromMine(R.id.rl_mine_share);
@@ -76,6 +97,12 @@
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard's first item must hold the code text itself, not the image.
         assertEquals("testQrCode", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        // Copying a second time replaces the clip rather than adding to it, so the clipboard still
+        // holds a single item with the same text.
+        share.findViewById(R.id.btn_share_copy).performClick();
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("testQrCode", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -83,8 +110,13 @@
         openMineTab();
         Activity service = openFromMine(R.id.rl_mine_contact);
         ImageView picture = service.findViewById(R.id.pv_custom_service);
-        // The contact icon shows the picture view and tapping the picture hides it again; VISIBLE
-        // then GONE checks the whole open and close cycle.
+        // The picture view starts hidden, the contact icon shows it and tapping the picture hides it
+        // again; the cycle runs twice so a toggle that only works once is caught.
+        assertEquals(View.GONE, picture.getVisibility());
+        service.findViewById(R.id.iv_custom_service_qq).performClick();
+        assertEquals(View.VISIBLE, picture.getVisibility());
+        picture.performClick();
+        assertEquals(View.GONE, picture.getVisibility());
         service.findViewById(R.id.iv_custom_service_qq).performClick();
         assertEquals(View.VISIBLE, picture.getVisibility());
         picture.performClick();
